Callers of the status bar helper can only ask for dark or light icons with a fixed boolean. A page whose header colour varies has to work out for itself which of the two stays readable, and a wrong guess hides the clock and battery icons. Let callers hand over the background colour and get legible icons for it. Existing calls must behave as they do today.

Today setStatusBarLightMode takes an activity and a boolean called pressed, and it passes that boolean straight to applyStatusBarType with TYPE_M. According to its comment, true asks for dark icons on a light status bar and false clears that request. Nothing here relates the boolean to the colour that is actually behind the icons. WebNavFragment2, for example, passes a literal true, which is only right as long as its header is light. A screen with a configurable header colour needs its own brightness check, and each such screen could draw the line between light and dark somewhere else.

I want an additional entry point, setStatusBarLightModeForColor, that takes the background colour as an Int, decides whether it is light, and calls setStatusBarLightMode with the answer. Going through the existing function keeps a single path to the window and also gives the same treatment of a null activity, because the safe call there simply does nothing. Changing the meaning of the boolean, or replacing it with a colour, would break present callers, so setStatusBarLightMode keeps its signature and body. I mark the new function with @JvmStatic because its likely callers are Java fragments, which can then call it without going through INSTANCE.

For the decision, a plain average of the three channels is not good enough. Pure green and pure blue both average 85, yet green looks much brighter. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and I treat 128 and above as light. With these weights pure green gives 149 and counts as light, while pure blue gives 29 and counts as dark. The largest possible sum is 255000, so Int arithmetic is safe. Color.red, Color.green and Color.blue extract the channels, which needs one import from the platform.

Take a yellow header, #FFEB3B. At present a caller that passes false gets light icons on yellow, and nothing corrects it. With the new function the brightness is 220, so true is passed on and dark icons are requested. For a deep indigo, #1A237E, the brightness is 42, so false is passed on and the request for dark icons is cleared.

Alpha is the awkward case. The visible result of a translucent colour depends on whatever lies underneath, which this function cannot know, so it ignores alpha and the comment asks for the colour as it finally appears. A fully transparent 0 therefore counts as black. Tests should pin the boundary, with #808080 giving 128 and dark icons, and #7F7F7F giving 127 and light ones. They should also cover pure green against pure blue, so that nobody simplifies the weights to an average, and a null activity, which must have no effect.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -60,6 +61,31 @@
         activity?.let {
             applyStatusBarType(it, TYPE_M, pressed)
         }
+    }
+
+    /**
+     * Chooses the icon colour that stays readable on backgroundColor, the colour drawn behind the
+     * status bar: dark icons on a light colour, light icons on a dark one. A null activity is
+     * ignored.
+     *
+     * The alpha channel is not considered, so a translucent colour should be blended with what lies
+     * under it before it is passed in.
+     */
+    @JvmStatic
+    fun setStatusBarLightModeForColor(activity: Activity?, backgroundColor: Int) {
+        setStatusBarLightMode(activity, isLightColor(backgroundColor))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted
+        // instead of averaged. The weights add up to 1000, which keeps the result in 0..255.
+        val weightedSum = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        val brightness = weightedSum / 1000
+
+        // The upper half of the range counts as light.
+        return brightness >= 128
     }
 
     @SuppressLint("SwitchIntDef")
